Clearing the browsing history gives no feedback. When the clear succeeds the list simply disappears, and when it fails the confirmation dialog closes and nothing happens, so the user cannot tell that the history is still there. Show a short message after confirming that says whether the clear succeeded or failed.

Today `onClearConfirmed` reports the click, then calls `adapter.deleteAll()`. Only when that returns true does it notify the adapter and call `refreshHistory`. The dialog is dismissed either way. On success the user sees the list swap to the empty view. On failure the dialog goes away and the screen looks exactly as it did before. That silence is the gap: the user has just confirmed "确定清空所有浏览记录吗？" and gets no sign of whether anything happened. The existing comment even says the list is refreshed only on success, so a failed clear is indistinguishable from a tap that did nothing.

The smallest fitting fix is a short-lived toast after the decision, worded for each outcome. I store the result of `deleteAll()` in a local variable, keep the existing refresh branch unchanged, and pass the result to a small private helper that shows the toast. I considered another `ReaderAlertDialog`, but a second modal right after the confirmation dialog would be heavy for a status message, and `android.widget.Toast` is a platform class that needs only one new import. The message texts are inline Chinese literals, matching how this file already writes its dialog title and message rather than pulling them from resources.

Other behaviour stays as it is. `reportHistoryAction("text", "清空")` still runs before deletion. The refresh still happens only on success. The dialog is still dismissed in both cases. The comment on the refresh branch stays true, and I extend it to mention the message. I use the activity itself as the toast context, since the dialog callback runs on the UI thread while the activity is in the foreground.

Two examples. With some history entries, if `deleteAll()` returns true, the list is refreshed into the empty state as before, and now "已清空浏览记录" also appears. If `deleteAll()` returns false, today nothing visible happens; afterwards the list stays as it is and "清空失败，请稍后重试" appears. A test should check that the failure path shows the failure text and does not call `refreshHistory`, and that the success path shows the success text.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.qq.reader.activity.ReaderBaseActivity;
 import com.qq.reader.bookhandle.db.handle.OnlineHistoryDbHandler;
@@ -222,13 +223,24 @@
 		// The click is reported before deletion, so it is logged even when deleteAll returns
 		// false.
 		reportHistoryAction("text", "清空");
-		// The list is refreshed only when deleteAll reports success; the dialog is dismissed in
-		// either case.
-		if (adapter.deleteAll()) {
+		// The list is refreshed only when deleteAll reports success; the result message is shown
+		// and the dialog is dismissed in either case.
+		boolean cleared = adapter.deleteAll();
+		if (cleared) {
 			adapter.notifyDataSetChanged();
 			refreshHistory();
 		}
+		showClearResult(cleared);
 		dialog.dismiss();
+	}
+
+	/**
+	 * Tells the user whether clearing worked, since a failed deleteAll leaves the list unchanged
+	 * and would otherwise look like nothing happened.
+	 */
+	private void showClearResult(boolean cleared) {
+		Toast.makeText(this, cleared ? "已清空浏览记录" : "清空失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private static void onClearCancelled(DialogInterface dialog, int which) {
